When the subscription API fails with a server error, or the call breaks for another reason such as a lost connection, subscribers get an empty list, even if an expired cached response for the same draws is at hand. Users then seem to take part in nothing. In those cases, emit the expired participating entries instead. Client errors should still give an empty list, as should a failure with nothing cached.

run reads the cached response and its timestamp first, and it goes to the API when the response is null or DefaultExpiryPolicy calls the timestamp expired. In the expired case participationAndPaymentStatusResponse is still a non-null local value while the call is made. Yet the ServerException branch and the general Exception branch both emit listOf(), so the data already in hand is ignored. A subscriber cannot tell that empty list from a real answer that says the user participates in nothing. Slightly old statuses are a better answer than a wrong empty one.

I compute the filtered cached entries once, right after the timestamp is read, as cachedParticipatingStatuses. The cached branch already applies exactly this orEmpty and isParticipating filter, so it can emit the same value, and the rule for cached entries stays in one place. The safe call on the response turns a missing cache entry into an empty list, which means the failure branches need no condition of their own. The alternative is to repeat the filter inside both catch blocks, but that would leave three copies of it for cached data alone.

I limit the fallback to ServerException and the general Exception branch. A ClientException means that the server answered and rejected this request, so old statuses should not hide that answer, and that path keeps emitting an empty list. The two changed branches do not save anything to the cache. The old entry therefore does not get a new timestamp from them, and a later run should find it expired again and retry the API. Both branches still log the exception, emit on the main dispatcher and yield null, so the emitter is not called a second time for the same failure.

Take an expired cached response with draw A, where isParticipating is true, and draw B, where it is false. If the API throws a ServerException, the present code emits an empty list, while the new code emits a list with only the entry for A. If nothing is cached and the connection drops, the response is null, and both the present and the new code emit an empty list. An entry whose isParticipating is null is still left out, because the filter compares with true. An expired response that holds no statuses also still gives an empty list.

SubscriptionFetchTask builds this class with five arguments and calls run, and neither the constructor nor run changes its signature, so that call compiles as before. The class comment says that failed calls emit an empty list, which is no longer true for every failure, so it has to be reworded. Tests should pin down the expired entry with a ServerException and with another exception, the same failures with no cached response, a ClientException with an expired entry present, and an unexpired entry that is emitted with the same filtering as today.

@@ -4,7 +4,9 @@
  * timestamp; if there is none or the default expiry policy says it has expired, it calls the
  * participating-and-paid endpoint with the draw ids and pin. A fetched response is saved with the
  * timer value and then emitted on the main dispatcher. Every path emits only entries whose
- * isParticipating is true, and failed calls emit an empty list.
+ * isParticipating is true. A call rejected with a client error emits an empty list. Any other
+ * failed call emits the entries of the expired cached response, or an empty list when nothing
+ * is cached.
  */
 package app.repository
 
@@ -34,6 +36,13 @@
         val participationAndPaymentStatusResponse =
             participationAndPaymentStatusResponseAndCacheTimestamp.first
         val cacheTimestamp = participationAndPaymentStatusResponseAndCacheTimestamp.second
+
+        // Emitted as the result while the cache entry is valid, and as a fallback when the entry
+        // has expired but the API cannot deliver a newer one. Empty when nothing is cached.
+        val cachedParticipatingStatuses = participationAndPaymentStatusResponse
+            ?.participationAndPaymentStatusesByDraw
+            .orEmpty()
+            .filter { it.isParticipating == true }
 
         // A missing response and an expired timestamp both lead to a fresh API call.
         if (participationAndPaymentStatusResponse == null || CacheRepository.DefaultExpiryPolicy().isExpired(
@@ -77,13 +86,15 @@
             } catch (e: ServerException) {
                 Timber.e(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onSuccess(listOf())
+                    // The expired entry is not saved again, so the next run retries the API.
+                    emitter.onSuccess(cachedParticipatingStatuses)
                 }
                 null
             } catch (e: Exception) {
                 Timber.e(e)
                 CoroutineScope(Dispatchers.Main).launch {
-                    emitter.onSuccess(listOf())
+                    // Covers failures without a server answer, such as a lost connection.
+                    emitter.onSuccess(cachedParticipatingStatuses)
                 }
                 null
             }
@@ -104,12 +115,7 @@
             Timber.tag("caching")
             Timber.d("Using cached subscription result for ${drawId.firstOrNull()?.drawId}, is not outdated yet.")
             // Unlike the fetch path, the cached result is emitted on whatever thread calls run.
-            emitter.onSuccess(
-                participationAndPaymentStatusResponse
-                    .participationAndPaymentStatusesByDraw
-                    .orEmpty()
-                    .filter { it.isParticipating == true }
-            )
+            emitter.onSuccess(cachedParticipatingStatuses)
         }
     }
 }
